The chat room test only checks that the chat text contains the sent message somewhere. That proves less than it seems. A message that was already in the chat, or one that was posted twice, passes the same way as a clean single send. The same is true of the picture check, which also cannot tell the new picture from an earlier one. The text check also reads the server without letting pending work finish first.

Each step should prove that its own message arrived exactly once and that sending the picture did not repeat the text. That keeps duplicate or missing sends in the chat room from slipping through.

Today the test sends a text from the chat room and then asserts `server(page).contains(...)` for the line made of the user prefix and the text. For the picture it asserts `server(page).matches(...)`, a `(?s).*…*` pattern that accepts any picture message from that user under the upload path. Both checks are existence checks on the whole chat transcript. They say that some such line is present now. They do not say that this step put it there, and they do not say that it arrived only once.

That matters for what the test claims to verify, which is that a tap on `bt_chat_send` and a result from the picker each deliver one message. Two failures pass the present checks unnoticed. The first is a send path that posts twice, for example a click handler that fires the request and also queues it. The second is a backend that already holds the same line because of state left over from somewhere else. The picture check is weaker still, because any earlier picture from the user satisfies the pattern.

Timing adds a smaller gap. After the text send the test reads the server immediately. The picture path explicitly calls `Host.idle()` so that upload and send can finish before reading. The text path does not. If the text send is posted to a looper or done in the background, which is probably the case given how the picture path is written, a duplicate post could still be pending at the moment of reading. Even an exact count would then miss it. So an exact count needs an idle before it.

The fix I want is counting. Before each send I count how many matches of that step's message the chat already holds. After the send, and after idling, I count again and require the exact expected number. For the text, whose wording is unique to this test, the count before must be 0 and the count after must be 1. For the picture I cannot claim the chat starts without any picture messages, so I record the count first and require it to grow by exactly one.

I considered reading the transcript before and after and comparing suffixes, on the idea that new lines are appended at the end. That depends on the chat's ordering, which I would only be guessing at. The server might list newest first, or wrap the lines in markup. Counting non-overlapping matches works whatever the order, so it is the safer tool. It needs `java.util.regex.Pattern` and `Matcher` from the standard library, and those two imports are the only new dependencies.

A small private helper counts with `Matcher.find()` in a loop and sits next to `circleRow`. The text line is passed through `Pattern.quote`, because its Chinese punctuation and any future wording should be matched literally. For pictures I count the quoted prefix made of the user and `<img `. I keep the existing `matches` assertion untouched, because it still pins the source to a `.png` under the upload path. The count is an extra condition on top of it.

The final picture check also recounts the text and requires it still to be exactly 1. Any flow where choosing a picture resends whatever the input last held would otherwise look correct. I read `server(page)` once into a local for these last two counts so that both describe the same snapshot of the chat.

Take the case where the backend already holds the text line from an earlier session. Today `contains` returns true before anything is typed, and the test passes even if the send never reaches the server. With the change, the count before the send is 1, `assertEquals(0, …)` fails, and the report points at the stale chat rather than hiding it.

Now take a double send. After the tap the transcript has the text line twice. Today `contains` is true and the test passes. With the change, `Host.idle()` first lets any queued post land, the count is 2, and `assertEquals(1, …)` fails. The same reasoning covers the picture. If the chat held one picture message before and two land after the upload, the old `matches` is true, while the new check expects 1 + 1 = 2 and gets 3.

Edge cases are limited. The helper counts non-overlapping matches. The picture prefix and the text line cannot overlap themselves, so overlap semantics do not change the numbers. Calling `Host.idle()` earlier in the flow should be harmless, since the test already uses it later. All it does is let work finish before the next read. The empty-input assertion after the send stays as it is. It still shows the input was cleared. It now sits alongside a stronger statement about what reached the server.

No check is loosened. Old text check passes when the count is at least 1, and the new one demands a count of 0 before and exactly 1 after, which implies the old condition. Old picture check accepts any matching picture. It stays, and the count comparison only adds a requirement. Nothing outside this test calls its private helpers, and the test method's name and signature stay the same.

The header comment currently says the test checks that both messages reach the chat server. After the change that sentence undersells what is checked, so I extend it to say each message arrives exactly once. It also explains that counts taken before and after each send are what make an old or duplicated message fail. The inline comments around the new counts say why the count before is taken and why the idle is needed, in the same tone as the existing comments.

@@ -1,6 +1,8 @@
 /*
  * Walks a member from the circle tab into a VIP circle's private chat, then checks that a text
- * message and a gallery picture reach the chat server. The role and seat are granted on the
+ * message and a gallery picture each reach the chat server exactly once. Matches in the chat are
+ * counted before and after each send, so a message that was already there, or one posted twice,
+ * fails the test. The role and seat are granted on the
  * backend before sign-in. The WebView's last loaded page is kept, and server(page) reads the chat
  * through it. For the picture, the test writes a real PNG behind a MediaStore row, answers the
  * image picker's result by hand, and idles so the upload and send can finish. circleRow finds the
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 import standin.Host;
@@ -62,11 +66,18 @@
         // server(page) reads this same chat.
         assertTrue(page, page.startsWith("http://chat.example/hot/VShowWYAPP/Index?cid=21&uid="));
 
+        // The exact wording is this test's own, so the chat must not hold it before the send.
+        // Otherwise the check after the send could pass on an old message.
+        String textMessage = "zhangsan: 老师好，想咨询一下仓位";
+        assertEquals(0, count(server(page), Pattern.quote(textMessage)));
         type(chat, R.id.et_msg, "老师好，想咨询一下仓位");
         tap(chat, R.id.bt_chat_send);
         // An empty input after the send shows that the message went out.
         assertEquals("", ((android.widget.TextView) chat.findViewById(R.id.et_msg)).getText().toString());
-        assertTrue(server(page).contains("zhangsan: 老师好，想咨询一下仓位"));
+        // Idle lets any send still pending finish, so a second post of the same text is counted too.
+        Host.idle();
+        // The text must reach the server exactly once.
+        assertEquals(1, count(server(page), Pattern.quote(textMessage)));
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "chart.png");
@@ -82,6 +93,10 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+        // Picture messages from this user are counted before the photo button is used, so the
+        // check after the upload can tell the new picture from any earlier one.
+        String pictureMessage = Pattern.quote("zhangsan: <img ");
+        int picturesBefore = count(server(page), pictureMessage);
         tap(chat, R.id.iv_chat_photo);
         // The photo button starts a picker for a result. No gallery app runs here, so its intent
         // is taken and answered with RESULT_OK and the picked uri.
@@ -92,6 +107,21 @@
         // The posted message must be an img tag whose source is a .png under the upload path. (?s)
         // lets .* match across line breaks in the chat text.
         assertTrue(server(page).matches("(?s).*zhangsan: <img src=\"https://media.example/upload/[^\"]+\\.png\">.*"));
+        // Exactly one picture message is new, and sending it did not post the text a second time.
+        String after = server(page);
+        assertEquals(picturesBefore + 1, count(after, pictureMessage));
+        assertEquals(1, count(after, Pattern.quote(textMessage)));
+    }
+
+    private static int count(String chatText, String regex) {
+        // Counts non-overlapping matches in the chat text. Comparing counts taken before and
+        // after a send shows that a message is new and that it arrived only once.
+        Matcher m = Pattern.compile(regex).matcher(chatText);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     private static android.view.View circleRow(Activity main, int row) {
